The agency notice screen remembers six filter choices, but each preference name is typed out twice as a bare string: once where a choice is saved and once where it is restored. Several names do not match the filter they hold, so one mistyped character would silently lose a saved choice. The conversion of the regulation choice into its request code is also more nested than it needs to be and gives its fallback twice. Please tidy this filter handling so each name and the fallback exist once. Stored names, saved values and request codes must stay as they are.

The screen's filter state makes a round trip through preferences. When the drop-down menu reports a change, the listener copies the selections into the fragment's fields and writes six values with PreferenceUtil.put. When initData runs, it reads six values back with PreferenceUtil.get. The only link between the two halves is a set of string literals that have to be spelled identically in both places.

That link is easy to break because the names are irregular. contractType lives under "agc_typeKey", amountType under "agc_mountKey", and regulationType under "agc_BidRegulationTypeKey". Someone tidying "agc_mountKey" into something more sensible in one method would get no compile error. The read would find nothing under its name and fall back to the empty default, so the user's choice would quietly vanish the next time the screen is set up. The comment on initDropMenu warns that the two methods must stay paired, which is an admission that nothing in the code enforces it.

I give each stored name one constant, named after the field it belongs to, and have both sides refer to it. The mismatch between field and stored name is then written down in a single table at the top of the class. I considered going further and renaming the stored strings to match the fields, but that would abandon whatever is already saved on devices unless a migration came with it. The literals therefore keep every character, including the odd capital in "agc_BidRegulationTypeKey", and the comment on the constants says why they must not change.

On the writing side, the listener stores its parameters into the fields and then passes the fields, qualified with AgcFragment.this, to put. The parameter and the field hold the same reference by then, so the qualification adds nothing but width. I pass the parameters directly. The order of the six writes stays, and so does the reload from page 1 that follows them.

On the reading side, all six statements repeat the same cast, context argument and empty-string default. A small private method, readSavedFilter, takes the key and does that once. I keep the cast because the present code needs it for every value, and I keep the default because an absent choice must still arrive as an empty string. I do not add a matching method for writing: a wrapper around put would save only the getActivity() argument, which is not worth another name. A loop over a map of filters would also be possible, but the six selections are separate fields, so it would trade plain assignments for indirection.

getRegulationType belongs to the same tidying, since it interprets one of these restored strings. It first tests for an empty value and returns 12, then enters an else branch that distinguishes two texts and returns 12 again for anything else. The empty test is redundant: the comparisons are written with the literal on the left, so they are safe for null and simply false for an empty string. Two early returns and one final 12 say the same thing, with the 全部 remark moved to the line that now covers it.

Some values make this concrete. With regulationType set to "评分法", the present code passes the empty check, fails the "合格法" comparison and returns 4; the new code fails the first comparison and returns 4 from the second. With an empty string, the present code returns 12 from its first branch, and the new code falls past both comparisons to the same 12. A null follows the same path in both versions, and an unknown text also gives 12 in both.

For the round trip, suppose the menu reports "评分法" as the regulation choice. Today that text is put under "agc_BidRegulationTypeKey" and read back from a second copy of the literal. Afterwards it is put under PREF_REGULATION_TYPE, whose value is that same string, and readSavedFilter fetches it through the same constant. A value saved by an installed build before this change is found just as before, because the key it sits under has not moved.

Little else has to follow. The constants and the helper are private, and MainActivity creates the fragment with new AgcFragment(), which still compiles because no constructor is introduced. The comment on initDropMenu loses its pairing warning and points at the PREF_ keys. The empty check goes away in getRegulationType, but TextUtils probably still has a use elsewhere in the class, so I leave its import alone unless a check shows otherwise.

A test should pin the stored names as literals rather than through the constants, because a renamed constant value is exactly the mistake that would lose saved choices. Seeding each of the six names with a distinct text and checking that initData places it in the right field would catch a swapped key. A second check should drive the menu listener with six distinct texts and inspect what is stored. For getRegulationType, the cases worth covering are "合格法" giving 8, "评分法" giving 4, and null, empty and unrecognised text all giving 12.

@@ -39,6 +39,17 @@
  */
 
 public class AgcFragment extends LazyFragment {
+
+    /**
+     * Preference keys for the six saved filter selections. The stored names do not always match the
+     * field names. Saved choices already sit under them, so the values must not change.
+     */
+    private static final String PREF_PROJECT_ADDRESS = "agc_projectAddress";
+    private static final String PREF_CONTRACT_TYPE = "agc_typeKey";
+    private static final String PREF_AMOUNT_TYPE = "agc_mountKey";
+    private static final String PREF_DATE_KEY = "agc_dateKey";
+    private static final String PREF_REGULATION_TYPE = "agc_BidRegulationTypeKey";
+    private static final String PREF_SORT_KEY = "agc_sortKey";
 
     AgcDropMenu dropMenu;
     /**
@@ -90,10 +101,8 @@
     };
 
     /**
-     * On each change the listener stores the selections and persists them under the agc_ keys that
-     * initData reads back. It then reloads from page 1. The preference key names differ from the
-     * field names, for example agc_typeKey holds contractType, so the two methods must stay
-     * paired.
+     * On each change the listener stores the selections and persists them under the PREF_ keys that
+     * initData reads back. It then reloads from page 1.
      */
     private void initDropMenu() {
         dropMenu = (AgcDropMenu) rootView.findViewById(R.id.agcDropMenu);
@@ -107,12 +116,12 @@
                 AgcFragment.this.regulationType = regulationType;
                 AgcFragment.this.sortKey = sortKey;
 
-                PreferenceUtil.put(getActivity(), "agc_projectAddress", AgcFragment.this.projectAddress);
-                PreferenceUtil.put(getActivity(), "agc_typeKey", AgcFragment.this.contractType);
-                PreferenceUtil.put(getActivity(), "agc_mountKey", AgcFragment.this.amountType);
-                PreferenceUtil.put(getActivity(), "agc_dateKey", AgcFragment.this.dateKey);
-                PreferenceUtil.put(getActivity(), "agc_BidRegulationTypeKey", AgcFragment.this.regulationType);
-                PreferenceUtil.put(getActivity(), "agc_sortKey", AgcFragment.this.sortKey);
+                PreferenceUtil.put(getActivity(), PREF_PROJECT_ADDRESS, projectAddress);
+                PreferenceUtil.put(getActivity(), PREF_CONTRACT_TYPE, contractType);
+                PreferenceUtil.put(getActivity(), PREF_AMOUNT_TYPE, amountType);
+                PreferenceUtil.put(getActivity(), PREF_DATE_KEY, dateKey);
+                PreferenceUtil.put(getActivity(), PREF_REGULATION_TYPE, regulationType);
+                PreferenceUtil.put(getActivity(), PREF_SORT_KEY, sortKey);
 
                 page = 1;
                 loadData();
@@ -125,17 +134,13 @@
      * value as the 全部 case.
      */
     private int getRegulationType(){
-        if (TextUtils.isEmpty(regulationType)) {//全部
-            return 12;
-        } else {
-            if ("合格法".equals(regulationType)) {
-                return 8;
-            } else if ("评分法".equals(regulationType)) {
-                return 4;
-            } else {
-                return 12;
-            }
-        }
+        if ("合格法".equals(regulationType)) {
+            return 8;
+        }
+        if ("评分法".equals(regulationType)) {
+            return 4;
+        }
+        return 12;//全部
     }
 
     @Override
@@ -143,14 +148,22 @@
         super.initData();
         // Fresh list that onCreateView hands to the adapter through setAdapterData.
         items = new ArrayList();
-        projectAddress = (String) PreferenceUtil.get(getActivity(), "agc_projectAddress", "");
-        contractType = (String) PreferenceUtil.get(getActivity(), "agc_typeKey", "");
-        amountType = (String) PreferenceUtil.get(getActivity(), "agc_mountKey", "");
-        dateKey = (String) PreferenceUtil.get(getActivity(), "agc_dateKey", "");
-        regulationType = (String) PreferenceUtil.get(getActivity(), "agc_BidRegulationTypeKey", "");
-        sortKey = (String) PreferenceUtil.get(getActivity(), "agc_sortKey", "");
+        projectAddress = readSavedFilter(PREF_PROJECT_ADDRESS);
+        contractType = readSavedFilter(PREF_CONTRACT_TYPE);
+        amountType = readSavedFilter(PREF_AMOUNT_TYPE);
+        dateKey = readSavedFilter(PREF_DATE_KEY);
+        regulationType = readSavedFilter(PREF_REGULATION_TYPE);
+        sortKey = readSavedFilter(PREF_SORT_KEY);
         url = "";
         jsonParser = new AgcProjectInfoListParser();
+    }
+
+    /**
+     * Returns the selection text saved under the given PREF_ key, or an empty string if there is
+     * none.
+     */
+    private String readSavedFilter(String key) {
+        return (String) PreferenceUtil.get(getActivity(), key, "");
     }
 
     /**
